The publish tracking helpers repeat themselves in a way that invites drift. The source label lookup spells out eleven separate codes to reach only four labels, with the same result written again and again. The upload-error event for a failed draft is also assembled on its own, next to the general upload-error tracking that builds the same event. Each label should be chosen in one place, and the event should be put together once, so that a later change cannot miss a copy. Labels, event contents and existing method signatures must stay exactly as they are for callers.

I start with sourceLabel. It tests eleven values of sourceType one by one and then has a final else, so it holds twelve assignments, each with its own full call to AppContext2.getContext().getString. Only four different resources come out of that. The local label is written six times, for 3, 4, 6, 14, 2 and the fallback, and the online label four times, for 1, 5, 8 and 9. Anyone reading it has to compare nearly identical lines to find out that most branches say nothing new.

The five explicit local branches are redundant, because the final else already returns the same resource. I can drop them without moving any code to a different label. The four online codes fold into one condition, while 7 and 11 keep their own branches. The tests compare one int for equality with distinct constants, so at most one can match and their order carries no meaning. That makes it safe to put the online group first.

I also let the branches pick only a resource id and do the lookup once at the end. That way the chain is purely a mapping from code to label. A switch with stacked cases would work too, but it is longer, and the if chain is the shape this method already has. A static map from code to resource would add state and boxing for a handful of constants, so I leave that out. The comment above the method says that 10 falls to the final else and gives the local label, which remains true.

Two inputs make the point. With sourceType 14, the present code passes 3, 4 and 6, matches the fourth test and returns track_remarks_edit_open_from_local; the new chain matches none of its three conditions and reaches the same resource through the else. With sourceType 9, the present code gets to the tenth test and returns track_remarks_edit_open_from_online; the new chain returns the same label from its first condition. PublishEditActivity passes editMediaInfo.getHandleType() into this method, so it sees no difference.

The second repetition is in the error events. trackPublishDraftError creates its own HashMap, puts page_title, formats track_remarks_publish_upload_error with the content type and the error, adds remarks and channel, and sends track_element_publish_upload_error. trackUploadError begins with the same map, the same page_title key and the same remark resource. What really belongs to the draft case is deriving the inputs: the page title from the handle type, the content label, and the atlas count appended when type is 2.

The obvious step is to have the draft method call trackUploadError directly. What holds me back is that its errorMessage parameter is a String, whereas getError() is handed to getString today, which accepts any Object as a format argument. Nothing in these lines establishes that getError() returns a String, and converting it could alter the formatted text. So I put the event building into a private sendUploadError whose last parameter is an Object, and both public methods hand their values to it unconverted. The signature of trackUploadError stays as it is, which PublishBaseActivity relies on when it passes its page title, content type and reason.

The edge cases carry over. A null error still reaches the formatter as one of two arguments, so it is treated as before. The channel value can still be null, as the comment on trackUploadError says, and still ends up in a HashMap. A null draft still fails on the first getHandleType() call. For an atlas draft with three models, the content type is the label followed by 3 before it reaches the shared method, so the remark reads the same. One thing to confirm is that the remainder of the body which becomes sendUploadError puts the same remarks and channel entries and sends the same element as the draft method does now.

A test should pin sourceLabel for every code that is named today, plus an unlisted one such as 10, and compare each with its resource. For the events, it should check that a draft failure and a direct trackUploadError call with equal title, content type and error produce the same element name and the same three parameters. An atlas draft case with a few models guards the appended count. These checks should hold equally against the present code, which is what makes them useful here.

@@ -98,33 +98,17 @@
      * label; for example, 10 falls to the final else and gives the local label.
      */
     public static String sourceLabel(int sourceType) {
-        String source;
-        if (sourceType == 3) {
-            source = AppContext2.getContext().getString(R.string.track_remarks_edit_open_from_local);
-        } else if (sourceType == 4) {
-            source = AppContext2.getContext().getString(R.string.track_remarks_edit_open_from_local);
-        } else if (sourceType == 6) {
-            source = AppContext2.getContext().getString(R.string.track_remarks_edit_open_from_local);
-        } else if (sourceType == 14) {
-            source = AppContext2.getContext().getString(R.string.track_remarks_edit_open_from_local);
-        } else if (sourceType == 2) {
-            source = AppContext2.getContext().getString(R.string.track_remarks_edit_open_from_local);
-        } else if (sourceType == 1) {
-            source = AppContext2.getContext().getString(R.string.track_remarks_edit_open_from_online);
-        } else if (sourceType == 5) {
-            source = AppContext2.getContext().getString(R.string.track_remarks_edit_open_from_online);
+        int labelRes;
+        if (sourceType == 1 || sourceType == 5 || sourceType == 8 || sourceType == 9) {
+            labelRes = R.string.track_remarks_edit_open_from_online;
         } else if (sourceType == 7) {
-            source = AppContext2.getContext().getString(R.string.track_remarks_edit_open_from_acapella);
-        } else if (sourceType == 8) {
-            source = AppContext2.getContext().getString(R.string.track_remarks_edit_open_from_online);
-        } else if (sourceType == 9) {
-            source = AppContext2.getContext().getString(R.string.track_remarks_edit_open_from_online);
+            labelRes = R.string.track_remarks_edit_open_from_acapella;
         } else if (sourceType == 11) {
-            source = AppContext2.getContext().getString(R.string.track_element_extra_atlas);
+            labelRes = R.string.track_element_extra_atlas;
         } else {
-            source = AppContext2.getContext().getString(R.string.track_remarks_edit_open_from_local);
+            labelRes = R.string.track_remarks_edit_open_from_local;
         }
-        return source;
+        return AppContext2.getContext().getString(labelRes);
     }
 
     /**
@@ -147,6 +131,14 @@
      * null if setLastPublishEntry was never called, and HashMap stores that null as a value.
      */
     public static void trackUploadError(String pageTitle, String contentType, String errorMessage) {
+        sendUploadError(pageTitle, contentType, errorMessage);
+    }
+
+    /**
+     * Builds and sends the upload-error event for every error tracker in this class. errorMessage
+     * goes to the remark string as a format argument without being converted first.
+     */
+    private static void sendUploadError(String pageTitle, String contentType, Object errorMessage) {
         HashMap<String, Object> uploadErrorParams = new HashMap<>();
         uploadErrorParams.put("page_title", pageTitle);
         String remark = AppContext2.getContext().getString(R.string.track_remarks_publish_upload_error, contentType, errorMessage);
@@ -167,20 +159,13 @@
      * the label followed by "3".
      */
     public static void trackPublishDraftError(PublishDraft publishDraftLocal) {
-        HashMap<String, Object> uploadErrorParams = new HashMap<>();
-
         String pageTitle = PublishHelperPresenter.getPageTitle(publishDraftLocal.getHandleType());
-        uploadErrorParams.put("page_title", pageTitle);
         int type = publishDraftLocal.getType();
         String contentType = contentTypeLabel(type);
         if (type == 2) {
             contentType = contentType + ListUtils.size(publishDraftLocal.getAtlasModels());
         }
-        String remark = AppContext2.getContext().getString(R.string.track_remarks_publish_upload_error, contentType, publishDraftLocal.getError());
-        uploadErrorParams.put("remarks", remark);
-        String channel = getLastPublishEntry();
-        uploadErrorParams.put("channel", channel);
-        TrackHelper.trackElementWithParams(AppContext2.getContext().getString(R.string.track_element_publish_upload_error), uploadErrorParams);
+        sendUploadError(pageTitle, contentType, publishDraftLocal.getError());
     }
 
 
